An activity goods record carries a stock, a step, a minimum and a maximum, but hands them out only as separate numbers. Nothing in it says which quantities can really be ordered, so stock of 4 against a minimum of 5 still looks buyable. The record should answer this itself: whether it can be ordered at all, the smallest and largest orderable quantity, whether a given quantity is allowed, the nearest allowed one for a typed number (rounding up between steps), and the next one up or down, with 0 below the smallest. An unset step counts as 1. Existing getters must return what they return today.

The record holds four numbers that together decide what a buyer can order: stockNum, stepValue, minimum and maximum. Today each leaves through its own getter and nothing joins them. getStockNum returns the stock, stepValue returns the raw step, getMinNum returns the raw minimum, and getMaxNum only turns a negative maximum into 9999999. Whoever wants to know which quantities are possible has to fetch all four and combine them.

That combination is easy to get partly right. The activity click handling asks only whether getStockNum is above 0 before it goes on. For a record with stockNum 4 and minimum 5 that question says yes, although no quantity satisfies both numbers. The cause is not a wrong getter but a missing answer: the rule depends on several fields, and the class that owns all of them never states it.

I want the rule in the record, because every input is already there and no collaborator is needed. Changing the existing getters is the tempting shortcut, for instance letting getMaxNum cap itself at the stock or letting stepValue return 1 when it is unset. I reject that. These methods are part of IGood, the shared quantity and cart code reads them, and a changed number there would shift results nobody asked to change. The new answers therefore stand beside the old ones.

The rule I settle on is that orderable quantities are whole multiples of the step, from the first multiple that reaches the minimum up to the last one that both the maximum and the stock cover. The alternative is to count steps from the minimum, so that minimum 5 with step 10 gives 5, 15, 25. If the minimum is itself a multiple, both readings agree. Where they differ, goods sold in packs probably have to be ordered in full packs, so multiples seem the sounder reading. Whether the server agrees in the uneven case still has to be checked.

An unset step needs a default, since dividing by 0 is no option. orderStep gives 1 for anything that is 0 or less and the field value otherwise. I consider falling back to the middle pack, as the header describes for the piece size, but that would forbid quantities the record never forbids. A default of 1 only keeps the quantities to whole numbers, and stepValue itself keeps returning the raw field.

Take a record with stepValue 10, minimum 5, maximum 100 and stockNum 37. Today the getters give 10, 5, 100 and 37, and 5 looks like a fine opening quantity while 37 looks like the ceiling. Under the new rule firstOrderNum is 10 and lastOrderNum is 30. fitNum turns a typed 12 into 20, turns 50 into 30, and turns 3 into 10. nextNum at 30 stays at 30, and previousNum at 10 gives 0.

Now take stockNum 4, minimum 5, stepValue 0 and maximum -1. The present getters give 4, 5, 0 and 9999999, and a stock check alone passes. With the new methods the step counts as 1, the first quantity is 5 and the last is 4, so canOrder is false and fitNum returns 0 whatever is asked for.

Rounding a typed number between two steps can go either way. I round up, because a buyer who types 12 needs at least 12, and 20 covers that while 10 does not. Rounding up cannot overshoot the limit: fitNum returns the last quantity for anything at or above it, and a smaller number rounds at most to that last multiple.

Stepping deserves its own care when the current number is off the grid. Simply adding the step to 15 gives 25, which would then round to 30 and skip 20. So nextNum first goes down to the multiple at or below the current number and then one step up, giving 20, and previousNum mirrors it and gives 10. If the stock has dropped and the current number is far above the last quantity, previousNum still passes through fitNum and lands on the last one.

Below the first quantity previousNum returns 0 rather than holding at the first. A minus control needs some way to say that the goods leave the order, and 0 can never be confused with a real quantity, since the step is always above 0. The same 0 means that nothing can be ordered, which is why acceptsNum asks canOrder first; otherwise 0 would count as an accepted quantity on a record that is sold out.

The arithmetic is done in BigDecimal because these fields are doubles and steps need not be whole. In plain doubles 3 times 0.1 comes out as 0.30000000000000004, and 0.3 minus 0.1 falls just short of 0.2, so a step down from 0.3 with a minimum of 0.2 would wrongly give 0. BigDecimal.valueOf takes the short decimal form, the division rounds to a whole count, and the product is the expected decimal again. One private helper, wholeSteps, does this for every method, with an extra count for moving up or down, so the first and last quantities compare exactly.

A maximum of 0 is the uncomfortable case. The comment in getMaxNum says that 0 stays 0 and only a negative value means no limit, so I follow it: such a record has no orderable quantity. If some activity leaves the maximum out and it arrives as 0, canOrder answers false, and that is worth checking against real data before a screen relies on it. Negative stock is treated as 0. The promotion fields and restriction are left out, as the header says, because I have no basis here for how they bear on a quantity, and priceEnable is a matter of price, not of quantity.

Naming matters a little too. The new methods carry no get prefix, in line with the existing stepValue, so a tool that reads bean getters does not pick up the calculated quantities as data. No field is added either, so the incoming fields are as before. The class is Serializable and shows no declared version id among its fields, so new public methods change the default one. Records are probably only handed between screens; if any are kept on disk across an update, that has to be checked first.

A test should pin both example records, then the boundaries: stock exactly equal to the first quantity is orderable and stock one below it is not, maximum 0 refuses everything, and maximum -1 leaves only the stock as the limit. It should cover 15 with step 10 in both directions, a current number above the last quantity going down, 0 being refused by acceptsNum, and a step of 0.1 going from 0.3 to 0.2. It should also assert that stepValue, getMinNum, getMaxNum and getStockNum still return what they return now.

@@ -5,15 +5,23 @@
  * sellingPrice. The quantity getters add defaults: the middle pack falls back to 1, the piece size
  * falls back to the middle pack, and a negative maximum becomes 9999999 in getMaxNum, while
  * getBuyMax keeps the raw value.
+ *
+ * The record also works out in which quantities the goods can be ordered. These are the whole
+ * multiples of orderStep from firstOrderNum up to lastOrderNum, which respects the stock as well
+ * as the maximum. fitNum, nextNum and previousNum only return such a quantity, or 0 for none.
+ * The promotion fields and restriction take no part in this.
  */
 package com.fendenix.yaohs.bean.goods;
 
 import com.fendenix.yaohs.tools.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A goods of a discount activity, as the activity lists show it.
+ * A goods of a discount activity, as the activity lists show it, together with the quantities in
+ * which it can be ordered.
  */
 public class ActivitGoods implements IGood, Serializable {
     public int id;
@@ -29,7 +37,8 @@
     public double retailPrice;
     public double couponAfterPrice;
     public double preferentialPercent;
-    // Quantity rules, as on the other goods records.
+    // Quantity rules, as on the other goods records. stepValue, minimum and maximum decide
+    // together with stockNum which quantities can be ordered.
     public String unit;
     public int cartBasketType;
     public int promotionType;
@@ -82,6 +91,22 @@
         return stockNum;
     }
 
+    /**
+     * Whether there is any quantity that can be ordered. This asks for more than some stock: with
+     * a stock of 4 and a minimum of 5 it is false.
+     */
+    public boolean canOrder() {
+        return firstOrderNum() <= lastOrderNum();
+    }
+
+    /**
+     * Whether exactly this quantity can be ordered. 0 is never accepted.
+     */
+    public boolean acceptsNum(double num) {
+        // fitNum gives 0 when nothing can be ordered, so canOrder has to be asked first.
+        return canOrder() && fitNum(num) == num;
+    }
+
     public boolean isPriceEnable() {
         return priceEnable;
     }
@@ -155,6 +180,14 @@
         return stepValue;
     }
 
+    /**
+     * The step between two orderable quantities, always above 0. Unlike stepValue, which returns
+     * the raw field, this counts an unset step as 1.
+     */
+    public double orderStep() {
+        return stepValue <= 0 ? 1 : stepValue;
+    }
+
     /** The middle pack size, at least 1. */
     @Override
     public double getMiddleNum() {
@@ -175,11 +208,30 @@
         return minimum;
     }
 
+    /**
+     * The smallest quantity in whole steps that reaches the minimum, at least one step. It does
+     * not look at the stock; canOrder tells whether the quantity is really available.
+     */
+    public double firstOrderNum() {
+        // A minimum of 5 with a step of 10 gives 10, and a minimum of 0 gives one step.
+        return wholeSteps(Math.max(minimum, orderStep()), RoundingMode.CEILING, 0);
+    }
+
     /** A negative maximum means no limit. */
     @Override
     public double getMaxNum() {
         // A maximum of -1 gives 9999999, but 0 stays 0, so only a negative value means no limit.
         return maximum < 0 ? 9999999 : maximum;
+    }
+
+    /**
+     * The largest quantity in whole steps that both the maximum and the stock cover, or 0 if they
+     * do not cover a single step.
+     */
+    public double lastOrderNum() {
+        // A maximum of 100 and a stock of 37 with a step of 10 give 30.
+        double top = Math.max(0, Math.min(getMaxNum(), stockNum));
+        return wholeSteps(top, RoundingMode.FLOOR, 0);
     }
 
     @Override
@@ -194,4 +246,56 @@
         // Fixed at 0: activity goods carry no promotion least quantity.
         return 0;
     }
+
+    /**
+     * The orderable quantity for a wanted one, such as a number the buyer typed. A quantity
+     * between two steps goes up to the next step, so the buyer gets at least what was wanted.
+     *
+     * @return a quantity from firstOrderNum to lastOrderNum, or 0 if nothing can be ordered
+     */
+    public double fitNum(double wanted) {
+        if (!canOrder()) {
+            return 0;
+        }
+        double first = firstOrderNum();
+        double last = lastOrderNum();
+        if (wanted <= first) {
+            return first;
+        }
+        if (wanted >= last) {
+            return last;
+        }
+        // last is a whole number of steps, so rounding up can not go past it.
+        return wholeSteps(wanted, RoundingMode.CEILING, 0);
+    }
+
+    /**
+     * The orderable quantity one step above the current one. At lastOrderNum it stays there.
+     */
+    public double nextNum(double current) {
+        // Rounding down first takes 15 with a step of 10 to 20 and not to 30.
+        return fitNum(wholeSteps(current, RoundingMode.FLOOR, 1));
+    }
+
+    /**
+     * The orderable quantity one step below the current one, or 0 when that would fall below
+     * firstOrderNum, which means that the goods is no longer ordered.
+     */
+    public double previousNum(double current) {
+        double lower = wholeSteps(current, RoundingMode.CEILING, -1);
+        return lower < firstOrderNum() ? 0 : fitNum(lower);
+    }
+
+    /**
+     * Rounds a quantity to whole steps and moves it by some more steps.
+     *
+     * @param mode  how a quantity between two steps is rounded
+     * @param extra the steps to add after rounding, negative to go down
+     */
+    private double wholeSteps(double num, RoundingMode mode, int extra) {
+        // BigDecimal keeps steps such as 0.1 exact, so the results can be compared directly.
+        BigDecimal step = BigDecimal.valueOf(orderStep());
+        BigDecimal count = BigDecimal.valueOf(num).divide(step, 0, mode);
+        return count.add(BigDecimal.valueOf(extra)).multiply(step).doubleValue();
+    }
 }
